The playout window's view wiring uses idioms the current Android and Java toolchain no longer needs. Every `findViewById` result is cast by hand: the inflation lookups, the video frame lookups and the five plugin-container accessors. Both touch listeners are verbose anonymous classes, and the inset one relies on a brace-less `if` that needs a comment to explain which lines it guards.

This should read as current Android code without changing any behaviour. Lookups, touch handling, which listeners fire and when, and event consumption must all stay exactly as they are.

The window finds all of its children in onFinishInflate. Each lookup goes through `findViewById` and is followed by an explicit cast to the field's type: `(VideoSurface)`, `(AndroidSMPChromeScene)`, `(TransportControls)`, `(TopBar)`, `(ErrorMessage)`, `(ScalableAspectRatioFrameLayout)`, `(SubtitlesHolder)` and `(SubtitlesSpacerScene)`. The same casting style appears in three other places. setAspectRatio and setScaleType re-look up the video frame. The five plugin-container accessors, topBar, avcontrols, bottom, middle and top, each return `(ViewGroup) findViewById(...)`.

Those casts are a leftover from when `findViewById` returned plain `View`. Since API 26 the method is generic and returns `T extends View`, so the target type is inferred from the assignment or the return type. The file already depends on androidx.core, which probably means the module compiles against an SDK well past 26. The casts therefore add noise and nothing more. They do not add any safety either, because the compiler still inserts the same checked conversion when it infers the type.

The second outdated idiom is the pair of anonymous `OnTouchListener` classes. Each one spends five lines of boilerplate on a single-method interface. The inset listener adds a real readability trap on top of that. Its body is `if (!preventInteraction)` followed directly by a `for` loop with no braces, and the code needs a comment to warn that the brace-less `if` guards the whole loop. That comment exists only because the form is easy to misread. Anyone who later adds a statement under the `if` gets a silent bug.

For the lookups, I drop the casts and let inference do the work. One point needs care: some field types are scene interfaces rather than View subclasses, for example `SubtitlesSpacerScene`. Java 8 inference handles this. T gets the upper bounds `View` and `SubtitlesSpacerScene`, and it resolves to their intersection, which is legal because one is a class and the other an interface. Any field whose current cast compiles must be either a View subtype or an interface, so every current assignment will still compile without its cast.

The comment above the lookups also has to change. It currently says "Each cast assumes the layout holds a view of that type under that id". Once the casts are gone, the assumption lives in the field type instead. A mismatch still throws `ClassCastException` at the assignment when inflation finishes, so I keep that warning and reword only the part about casts.

For the touch listeners, I replace the anonymous classes with lambdas that take `(view, motionEvent)`. I could have kept the anonymous classes and only added braces. But the brace-less `if` is just the sharpest symptom of code written against an older language level, and fixing the idiom along with it keeps the whole wiring block in one consistent style. Lambdas work here because `OnTouchListener` has a single abstract method. The inset lambda gets explicit braces around the loop, and the explanatory comment about the brace-less `if` goes away, since the structure now says it directly.

The comments that stay above each listener remain accurate. Both handlers still return `true` for every event, the inset still fires on each event of a gesture, and the hide button still ignores `preventInteraction`. The lambdas read `preventInteraction` and the listener lists through the enclosing instance, just as the anonymous classes did through their implicit outer reference.

I deliberately leave the `AccessibilityDelegateCompat` subclass in setAccessibilityNodeInfoInitializer alone. It is a class, not a functional interface, so a lambda cannot replace it. InteractionHandler stays as well. It is a private helper with two separate `getAction()` checks, and reshaping it would change the structure without removing an outdated idiom. The setAspectRatio comment about refreshing the field from the view tree stays true, because the re-lookup itself stays and only its cast goes. The accessors' comment about `findViewById` returning null for a missing id also stays true, because an inferred return of null is still null.

The lambdas probably need the module to build with Java 8 source compatibility. That is the default for current Android Gradle plugin versions, but I still have to check it in the module's build settings before relying on it. The builder inflates the window from its layout, casts the result to `AndroidPlayoutWindow` and then calls setAccessibilityNodeInfoInitializer. Neither call touches anything I am changing. No public method signature changes, so callers compile as before.

Here is a concrete case. Suppose two show listeners are registered and `preventInteraction` is false. A tap on the inset delivers `ACTION_DOWN` and then `ACTION_UP`. Today each event runs the loop, so each listener's `clicked()` is called twice, four calls in total, and `onTouch` returns `true` both times. With the lambda, the braced `if` runs the same loop for the same two events, giving the same four calls and the same two `true` returns. After `preventInteraction()`, the same tap produces zero calls in both versions, while both events are still consumed.

A second case is `setAspectRatio(ASPECT_RATIO_16_9)`. Today it looks up `R.id.smp_video_frame`, casts the result to `ScalableAspectRatioFrameLayout` and passes about 1.7778. Afterwards it looks up the same id, gets the same object assigned without a written cast, and passes the same value.

A test should pin down the observable contract rather than the syntax. It should check that inset touches notify the show listeners once per event and return `true`, and that they notify none while interaction is prevented but still return `true`. It should check that hide-button touches notify the hide listeners regardless of `preventInteraction`. Finally, the five container accessors should return the same `ViewGroup` instances found under their ids.

@@ -104,45 +104,40 @@
         addOnAttachStateChangeListener(this);
         interactionHandler = new InteractionHandler();
 
-        // Each cast assumes the layout holds a view of that type under that id. A mismatch throws
+        // findViewById infers each view type from the field it is assigned to. Each field type
+        // assumes the layout holds a view of that type under that id. A mismatch still throws
         // ClassCastException when inflation finishes.
-        videoSurface = (VideoSurface) findViewById(R.id.smp_playback_surface_view);
+        videoSurface = findViewById(R.id.smp_playback_surface_view);
         hideTransportPanelButton = findViewById(R.id.smp_hide_transport_panel_button);
-        androidSMPChromeScene = (AndroidSMPChromeScene) findViewById(R.id.smp_playout_overlay);
-        transportControls = (TransportControls) findViewById(R.id.smp_transport_controls);
-        topBar = (TopBar) findViewById(R.id.smp_top_bar);
-        errorMessage = (ErrorMessage) findViewById(R.id.smp_error_layout);
+        androidSMPChromeScene = findViewById(R.id.smp_playout_overlay);
+        transportControls = findViewById(R.id.smp_transport_controls);
+        topBar = findViewById(R.id.smp_top_bar);
+        errorMessage = findViewById(R.id.smp_error_layout);
         bufferingSpinner = findViewById(R.id.smp_buffering_spinner);
-        videoFrame = (ScalableAspectRatioFrameLayout) findViewById(R.id.smp_video_frame);
-        subtitlesParent = (SubtitlesHolder) findViewById(R.id.smp_subtitles_view);
-        subtitlesSpacer = (SubtitlesSpacerScene) findViewById(R.id.smp_subtitles_spacer);
+        videoFrame = findViewById(R.id.smp_video_frame);
+        subtitlesParent = findViewById(R.id.smp_subtitles_view);
+        subtitlesSpacer = findViewById(R.id.smp_subtitles_spacer);
         playoutWindowInset = findViewById(R.id.smp_playout_window_inset);
 
         // Returning true consumes every event, so touches never reach views under the inset, even
         // while interaction is prevented. The listener is called for each event of a gesture
         // (down, move, up), so one tap notifies each listener more than once.
-        playoutWindowInset.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The brace-less if guards the whole for loop below it.
-                if (!preventInteraction)
+        playoutWindowInset.setOnTouchListener((view, motionEvent) -> {
+            if (!preventInteraction) {
                 for (ButtonEvent listener : showTransportPanelListeners) {
                     listener.clicked();
                 }
-                return true;
-            }
+            }
+            return true;
         });
 
         // Like the inset, this consumes every event and fires on each one, but it is not gated by
         // preventInteraction.
-        hideTransportPanelButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                for (ButtonEvent listener : hideTransportPanelListeners) {
-                    listener.clicked();
-                }
-                return true;
-            }
+        hideTransportPanelButton.setOnTouchListener((view, motionEvent) -> {
+            for (ButtonEvent listener : hideTransportPanelListeners) {
+                listener.clicked();
+            }
+            return true;
         });
     }
 
@@ -217,13 +212,13 @@
     public void setAspectRatio(float aspectRatio) {
         // Refreshes the field from the current view tree before each use instead of relying on the
         // reference taken at inflation.
-        videoFrame = (ScalableAspectRatioFrameLayout) findViewById(R.id.smp_video_frame);
+        videoFrame = findViewById(R.id.smp_video_frame);
         videoFrame.setAspectRatio(aspectRatio);
     }
 
     @Override
     public void setScaleType(PlaybackMode playbackMode) {
-        videoFrame = (ScalableAspectRatioFrameLayout) findViewById(R.id.smp_video_frame);
+        videoFrame = findViewById(R.id.smp_video_frame);
         videoFrame.setScaleType(playbackMode);
     }
 
@@ -254,27 +249,27 @@
     public ViewGroup topBar() {
         // Each of these plugin containers is looked up by id on every call. findViewById returns
         // null if the layout has no such id.
-        return (ViewGroup) findViewById(R.id.smp_top_bar_icontray);
+        return findViewById(R.id.smp_top_bar_icontray);
     }
 
     @Override
     public ViewGroup avcontrols() {
-        return (ViewGroup) findViewById(R.id.smp_avcontrols_icontray);
+        return findViewById(R.id.smp_avcontrols_icontray);
     }
 
     @Override
     public ViewGroup bottom() {
-        return (ViewGroup) findViewById(R.id.smp_plugin_bottom_layer);
+        return findViewById(R.id.smp_plugin_bottom_layer);
     }
 
     @Override
     public ViewGroup middle() {
-        return (ViewGroup) findViewById(R.id.smp_plugin_middle_layer);
+        return findViewById(R.id.smp_plugin_middle_layer);
     }
 
     @Override
     public ViewGroup top() {
-        return (ViewGroup) findViewById(R.id.smp_plugin_top_layer);
+        return findViewById(R.id.smp_plugin_top_layer);
     }
 
     @Override
